The code that puts loaded skin rank tabs on screen is harder to follow than the job deserves. Choosing between no tabs, one tab and several tabs takes nested conditions. The pager adapter is kept in activity state although it is only needed while the pages are set up. Labelling a tab takes a separate method for one assignment. Please simplify this path so that the three cases read side by side and nothing is stored or passed around needlessly. What the user sees, the error and retry behaviour and the trace sections must all stay as they are.

I start with handleState, because it decides what the screen shows. For a WrapperValue it reads the tab list, asks whether the list is not empty, and inside that asks whether the size is exactly 1. So there are three outcomes, but the code expresses them as two nested conditions, and the empty outcome exists only as the absence of an else. A comment has to explain that neither branch runs in that case. The need here is readability, since I find no wrong result in the branching itself.

Both conditions are really questions about one number, tabs.size. A when on that number gives each outcome its own branch: 0 does nothing, 1 calls showSingleTab with tabs[0], and everything else calls showTabs. A list size is never negative, so the else branch covers exactly the sizes from 2 upwards. Writing 0 -> Unit makes the empty case a visible decision, and the call to binding.loading.showContent() stays after the when, so it still runs for all three outcomes.

Two inputs show that the behaviour holds. With an empty list, the present code fails the isNotEmpty check, skips both calls and goes on to showContent. The new code takes the 0 branch, does nothing there and also reaches showContent. With a list of three tabs, the present code passes the first check, fails the comparison with 1 and calls showTabs. The new code falls to else and makes the same call with the same list.

The other two branches of handleState each hold a single call wrapped in braces, and the retry lambda is spread over three lines. Since I am rewriting the when anyway, I put the loading branch and the error branch on one line each. The retry action remains viewModel.loadTabs(), and its comment moves directly above the branch it describes. The when is still used as a statement between the trace calls with 63669, so the return types of those calls do not matter.

I leave the not-null assertion on getValue alone. Today a WrapperValue that carries null throws NullPointerException before either display method is called, and the comment says so. Turning null into an empty list would look tidy next to the new 0 branch, but it would hide a failure that is currently loud. That is a different decision from simplifying the control flow, so it does not belong here.

The next piece is the adapter property. It is a private lateinit var, and showTabs assigns it and then immediately hands it to binding.viewPager.adapter. A property suggests that the adapter matters beyond that moment, and lateinit adds the question of whether it has been set, which a single-tab result never does. The pager already holds the adapter that it is given, so the activity does not need its own reference. Because the property is private, only this class could read it, and the compiler would flag any read that remained.

I considered a local variable in showTabs instead of the property. It would hold the value for one line only, so I assign the constructor call straight to binding.viewPager.adapter. A new SkinRankPagerAdapter is still built on every call, which means that the existing comment about a repeated success state replacing the pages stays true. Reusing an adapter between calls would alter how a reload behaves, and nothing in these lines asks for that.

configureTab is the third awkward spot. The mediator's lambda receives tab and position, passes both on together with the list, and the method then performs one assignment, tab.text = tabs[position].name. The lambda already has the list in scope, so the assignment can sit there directly. The comment about position and the shared list moves along with it, and it becomes more useful because the adapter built from that list is now a few lines above. Once the explicit parameter type is gone, the TabLayout import has no purpose in the labelling code and can go too.

Moving that assignment raises one question, namely the trace calls with 63673. They mark a section around each label, and someone who reads traces may rely on that number. Dropping them would make the lambda shorter, but it would also remove a section from the output. I therefore keep the pair around the assignment inside the lambda. For three tabs, each label is still set between its own i(63673) and o(63673) calls, just as before.

showSingleTab keeps its role and its trace number 63670. The three visibility assignments repeat the binding prefix, so I group them in one apply block. The fragment transaction currently opens an apply block for a single replace call and then commits on its result. Since replace returns the transaction, a plain chain of beginTransaction, replace and commit says the same with less nesting. The container and the model.id argument do not change, and a later single-tab result still replaces the fragment instead of stacking another one.

There is one thing that I notice and deliberately leave. showSingleTab hides the tab strip and the pager, while showTabs sets no visibility at all. If one tab were followed by several tabs in the same activity instance, the strip would probably stay hidden. Making that transition work would change what the user sees, so it needs its own discussion. As for callers, SkinRankIntentBuilder goes through Companion.createIntent and SkinRankSchemeHandler uses the Companion as well, and neither is affected by private display code.

A test should pin down the three list sizes. An empty list should end in showContent with no fragment placed in single_layout and no adapter set. One tab should show the single layout, hide the strip and the pager, and place a fragment for that tab's id. Three tabs should give three pages whose labels match the names in list order. A check that retry calls loadTabs again is worth having too. I also extend the header comment by a sentence on the empty list, so that it names all three cases the code now spells out.

@@ -3,7 +3,8 @@
  * state, sets the app bar and asks for the tabs. handleState turns each state into a loading view,
  * an error view with retry, or the loaded tabs. One tab is shown as a single SkinRankItemFragment
  * in the single layout, with the tab strip and pager hidden. Several tabs go into a ViewPager with
- * SkinRankPagerAdapter, and TabLayoutMediator labels each tab from the same list.
+ * SkinRankPagerAdapter, and TabLayoutMediator labels each tab from the same list. An empty list
+ * fills neither of them, and the loading view still switches to its content.
  */
 package com.baidu.input.shop.ui.skin.rank
 
@@ -27,7 +28,6 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat
 import com.baidu.input.shop.repository.skin.model.SkinRankTabModel
 import com.baidu.input.shopbase.ui.base.ImeShopBaseActivity
-import com.google.android.material.tabs.TabLayout
 
 @Route(path = "/shop_skin/skin-rank")
 class SkinRankActivity : ImeShopBaseActivity() {
@@ -51,7 +51,6 @@
 
     val viewModel: SkinRankViewModel by viewModels()
     private lateinit var binding: SkinRankBinding
-    private lateinit var adapter: SkinRankPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(63668)
@@ -74,28 +73,19 @@
     private fun handleState(e: Marker8) {
         AppMethodBeat.i(63669)
         when (e) {
-            is DefaultProvider -> {
-                binding.loading.showLoading()
-            }
-            is ExceptionWrapper -> {
-                // The retry action calls the same viewModel.loadTabs() as onCreate.
-                binding.loading.showError {
-                    viewModel.loadTabs()
-                }
-            }
+            is DefaultProvider -> binding.loading.showLoading()
+            // The retry action calls the same viewModel.loadTabs() as onCreate.
+            is ExceptionWrapper -> binding.loading.showError { viewModel.loadTabs() }
             is WrapperValue -> {
                 // The !! throws NullPointerException if the WrapperValue carries null.
                 val tabs = e.getValue<List<SkinRankTabModel>>()!!
 
-                // With an empty list neither branch runs, yet showContent is still called below.
-                if (tabs.isNotEmpty()) {
-                    // For example, a list of one tab goes to showSingleTab; a list of three builds
-                    // a pager with three pages and three labelled tabs.
-                    if (tabs.size == 1) {
-                        showSingleTab(tabs[0])
-                    } else {
-                        showTabs(tabs)
-                    }
+                // An empty list shows no tab, yet showContent is still called below. A list of
+                // three, for example, builds a pager with three pages and three labelled tabs.
+                when (tabs.size) {
+                    0 -> Unit
+                    1 -> showSingleTab(tabs[0])
+                    else -> showTabs(tabs)
                 }
                 binding.loading.showContent()
             }
@@ -105,14 +95,16 @@
 
     private fun showSingleTab(model: SkinRankTabModel) {
         AppMethodBeat.i(63670)
-        binding.singleLayout.visibility = View.VISIBLE
-        binding.tabLayout.visibility = View.GONE
-        binding.viewPager.visibility = View.GONE
-        supportFragmentManager.beginTransaction().apply {
-            // replace swaps out any fragment already in single_layout, so a later success state
-            // does not stack a second fragment; model.id becomes the fragment's tabId argument.
-            replace(IdRes.single_layout, SkinRankItemFragment.newInstance(model.id))
-        }.commit()
+        binding.apply {
+            singleLayout.visibility = View.VISIBLE
+            tabLayout.visibility = View.GONE
+            viewPager.visibility = View.GONE
+        }
+        // replace swaps out any fragment already in single_layout, so a later success state
+        // does not stack a second fragment; model.id becomes the fragment's tabId argument.
+        supportFragmentManager.beginTransaction()
+            .replace(IdRes.single_layout, SkinRankItemFragment.newInstance(model.id))
+            .commit()
         AppMethodBeat.o(63670)
     }
 
@@ -120,20 +112,15 @@
         AppMethodBeat.i(63671)
         // A new adapter is built on every call, so a repeated success state replaces the pages
         // rather than adding to them.
-        adapter = SkinRankPagerAdapter(tabs, this)
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = SkinRankPagerAdapter(tabs, this)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(tabs, tab, position)
+            AppMethodBeat.i(63673)
+            // position indexes the same list the adapter was built from, so tab labels line up
+            // with pages.
+            tab.text = tabs[position].name
+            AppMethodBeat.o(63673)
         }.attach()
         AppMethodBeat.o(63671)
-    }
-
-    private fun configureTab(tabs: List<SkinRankTabModel>, tab: TabLayout.Tab, position: Int) {
-        AppMethodBeat.i(63673)
-        // position indexes the same list the adapter was built from, so tab labels line up with
-        // pages.
-        tab.text = tabs[position].name
-        AppMethodBeat.o(63673)
     }
 
     init {
